When an important-info section is enabled but its title or description is empty in launch settings, the view still shows an empty label, or an empty panel if both are empty. A missing text should take up no space, and a section with no text should not appear.

bindInfo passes its visible flag straight to setVisible and then assigns title and description to lblImportantInfoTitle and lblImportantInfoDescription. Both parameters are String?, so a missing text is an accepted input, yet nothing here reacts to one. A TextView with no text normally still reserves a line of height, plus any padding and margins, so a section with only a title probably leaves a gap below it. When both texts are missing, an enabled section is a panel with nothing to read.

I want the decision in bindInfo, because it receives the enabled flag and both texts together. Checking the texts wherever the launch settings are read would repeat the same rule for each section. A small helper, bindLabel, sets the text and visibility of one label, so the title and description follow the same rule. It uses GONE instead of INVISIBLE, because INVISIBLE would keep the gap. I test with isNullOrBlank, so a text made only of spaces counts as missing too.

Take visible = true, title = "Store hours" and description = null. Today the view is shown, and the description label stays in the layout with empty text. With the new rule the view and title are shown and the description label is GONE. With visible = true and both texts "", the present code shows the view, while the new code hides it. With visible = false the view is hidden either way, and the texts are still assigned.

updateContent can rebind later, so bindLabel must set VISIBLE as well as GONE; otherwise a description that arrives on a later call would stay hidden. Tests should pin down that rebind, each text missing alone, both missing, and a disabled section with full texts. The file's header comment says the view hides when the section is disabled, so it needs to mention the no-text case too. The helper takes a TextView, which both labels probably are, given how their text is assigned; the layout should be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a description from launch settings and hides the whole view when that section
- * is disabled. The view's style attribute picks the classes/events set or the store set, and
+ * is disabled or has no text. The view's style attribute picks the classes/events or store set, and
  * defaults to store. init inflates the layout, sets the background and vertical orientation, reads
  * the style and binds once. updateContent can be called again later to rebind from the current
  * launch settings.
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanvenix.rei.R
 import com.lanvenix.rei.ReiApplication
 import com.lanvenix.rei.util.visible as setVisible
@@ -71,14 +73,23 @@
 
     }
 
-    // Visibility applies to this whole view, and the texts are set even when it is hidden.
+    // The whole view is shown only when the section is enabled and has some text. The texts are
+    // set even when it is hidden.
     private fun bindInfo(visible: Boolean, title: String?, description: String?) {
 
-        setVisible(visible)
+        val hasText = !title.isNullOrBlank() || !description.isNullOrBlank()
 
-        lblImportantInfoTitle.text = title
+        setVisible(visible && hasText)
 
-        lblImportantInfoDescription.text = description
+        bindLabel(lblImportantInfoTitle, title)
+
+        bindLabel(lblImportantInfoDescription, description)
+    }
+
+    // A label without text is removed from the layout, so it leaves no gap.
+    private fun bindLabel(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
